The offer detail page can load the wrong offer. The task type read from the page's intent is kept in one place shared by every detail page, and the offer itself is fetched only later, when the web page first asks for its details. If a second detail page opens before the first has asked, the first page shows and starts an offer of the second page's type. Also, if the web page asks to start the task before it asks for the details, nothing happens. Each page should work on the task type its own intent named, in whichever order the page calls in.

Today `onCreate` reads `ad_task_type` from the activity's intent into `taskType`, and that field is declared `private static int`. Its own comment says it is shared by every instance and outlives the page. The offer is not fetched in `onCreate`. It is fetched lazily inside `getTaskDetailData`, which calls `DataAdapter.getTask(taskType)` each time it runs while `adData` is still null and keeps a non-null result in the instance field `adData`.

These two facts together cause the bug. The web view loads `taskdetail.htm` asynchronously, so `getTaskDetailData` runs some time after `onCreate`, whenever the script on the page calls into `DetailModule`. Each detail activity creates its own `DetailModelView`, so `adData` is per page, but the type it is fetched with is not. Say page A opens with type 2 and page B opens with type 3 before A's script has asked for its data. B's `onCreate` overwrites the static field with 3. When A's script finally calls in, A fetches `DataAdapter.getTask(3)`. It shows B's offer under A, logs a show event for it, and a later `gotoFollow` on A starts that offer. With an instance field, A keeps 2 and fetches `getTask(2)`, which is what its intent asked for.

Static state also has a quieter flaw: a page whose activity or intent is null inherits the type of whichever page ran before it. As an instance field, the type starts at 0 for every new `DetailModelView`. That is the same default `getIntExtra` already uses when the extra is missing, so such a page behaves like one whose intent named no type.

The second weakness is about order. `gotoFollow` does its work only when `adData != null`, and only `getTaskDetailData` ever sets `adData`. If the page script lets the user start the task before it has fetched the details, for example because of a template change or a failed first fetch, then `gotoFollow` silently does nothing. No action runs and no click event is logged. The offer the page is about is fully determined by `taskType`, so there is no reason starting it should depend on a separate call having run first.

I want one small private loader that both entry points share. It keeps the existing semantics: fetch with the page's own `taskType` only while `adData` is still null, and store the result only when it is non-null, so a failed fetch can be retried by a later call. It returns `adData`. `getTaskDetailData` then reduces to `if (loadAdData() != null)` in front of its existing body, and `gotoFollow` uses the same test. Everything inside those branches stays as it is: setting `res` from `icon`, the reward text, the icon choice, the descriptions, the show event, the start time, the action, and the click event.

I considered fetching the offer eagerly in `onCreate` instead. That would also pin the offer to the page, but it changes when `DataAdapter.getTask` runs. That is probably where the task pool is consulted or advanced, so fetching early could affect offers that are opened but never rendered. The lazy fetch is an existing choice that I have no reason to undo. Only the type it reads needs to be per page.

I also considered leaving the field static and copying it into an instance field in `onCreate`. That keeps a shared field that nothing needs. Since the field is private, making it an instance field cannot break other classes.

Several comments become false and need mending. The comment on the field has to describe per-page behaviour. The comment on `adData` says it is set by `getTaskDetailData` and read by `gotoFollow`; it should name the loader that both now use. The comment in `getTaskDetailData` claims later calls reuse the offer "even if taskType has changed", which no longer describes anything, because `taskType` does not change within a page. The comment in `onDestroy` says `adData` is set only after `getTaskDetailData` has run; `gotoFollow` can now set it too. The close event logic in `onDestroy` itself stays as it is, including the caught exception when nothing was ever loaded.

Some behaviour a caller could notice changes. A `gotoFollow` that arrives first now fetches the offer, starts the action and logs a click, where before it did nothing. In that case no show event is logged until `getTaskDetailData` is called, because the show event stays tied to the detail call. `getTaskDetailData` still returns an empty `JSONObject` when no offer of the type is available. `DetailModule`'s calls to `getTaskDetailData` and `finish` compile and behave as before. The displayed and dismissed broadcasts are untouched.

A test should open two detail models with different `ad_task_type` extras, run both `onCreate` calls before either `getTaskDetailData`, and check that each fetches its own type. It should also check that a model whose activity is null asks for type 0 rather than a type left over from an earlier page. Finally, it should check that `gotoFollow` on a fresh model triggers exactly one fetch and that a following `getTaskDetailData` reuses that same offer.

@@ -39,15 +39,16 @@
     private String uniqueId;
 
     /**
-     * Static, so the last task type read from an intent is shared by every instance and outlives
-     * the page.
-     */
-    private static int taskType = 0;
+     * Read from this page's own intent in onCreate, so pages opened one after another each keep
+     * the task type they were started with; 0 when the intent carries none.
+     */
+    private int taskType = 0;
 
     private Activity activity;
 
     /**
-     * Set lazily by getTaskDetailData, then read by gotoFollow and onDestroy.
+     * Set lazily by loadAdData, which getTaskDetailData and gotoFollow both use, then read by
+     * onDestroy.
      */
     private SelfAdData adData;
 
@@ -103,8 +104,8 @@
             DLog.e(e);
         }
         try {
-            // adData is set only after getTaskDetailData has run; any exception here is caught and
-            // logged.
+            // adData is set only after getTaskDetailData or gotoFollow has loaded the task; any
+            // exception here is caught and logged.
             DLog.d("adboost", "offer", null, "close==>" + adData.pkgname);
             if (SelfConstant.hasDataAgent) {
                 EventUtils.event("offer", null, "close", adData);
@@ -135,15 +136,8 @@
     public JSONObject getTaskDetailData() {
         JSONObject output = new JSONObject();
 
-        // The task is loaded once; later calls reuse it even if taskType has changed.
-        if (adData == null) {
-            SelfAdData data = DataAdapter.getTask(taskType);
-            if (data != null) {
-                adData = data;
-            }
-        }
-
-        if (adData != null) {
+        // The task is loaded once for this page's own task type and reused by later calls.
+        if (loadAdData() != null) {
             try {
                 adData.res = adData.icon;
 
@@ -214,7 +208,8 @@
      * 去关注
      */
     public void gotoFollow() {
-        if (adData != null) {
+        // Loads the task itself when the page asks to start it before asking for its details.
+        if (loadAdData() != null) {
             adData.res = adData.icon;
             // Epoch seconds, the unit TaskData uses for its elapsed-time checks.
             adData.taskStartTime = System.currentTimeMillis() / 1000;
@@ -228,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Loads the task for this page's task type the first time it is needed and keeps it for the
+     * rest of the page; stays null while no task of that type is available, so a later call can
+     * try again.
+     */
+    private SelfAdData loadAdData() {
+        if (adData == null) {
+            SelfAdData data = DataAdapter.getTask(taskType);
+            if (data != null) {
+                adData = data;
+            }
+        }
+        return adData;
+    }
 }
